The earn list tests only check the row that was just tapped. Nothing confirms that the other rows keep their reward text, or that two tapped tasks both switch to the active layout. A bug that marks the wrong row, or every row, as done would go unnoticed. The suite should cover this. Building the row key in two separate places is also fragile, so it should be shared.

Today the first test taps "post_user:104_1", then renders the returned position again and asserts that `R.id.earn_item_view_value_text` is missing. That proves the tapped row switches to the active layout. It says nothing about the rows around it. If the adapter flipped the wrong position, or flagged every row after one tap, the check would still pass, because it only inspects the one position it was told about. A second tap in the same session is never checked against the rows either.

I want a new case that taps two different kinds of task in a row and then walks every position in the adapter. Each row the user tapped must lack the reward view, and every other row must still have it. The choice is a like on "post_user:104_1" and a repost of "repost_group:-1_10", because the payouts are already known from the other tests: a like adds 1 and a repost adds 3. Since `tap` waits for the running total, the expected values are 101 and then 104. Asserting the server's `coins` at 104 also confirms both payments arrived. `tap` already returns the clicked position, so I can collect those positions in a set. Then the check for each row becomes a single comparison: the row has the reward view exactly when the set does not contain its position.

I could also compare rows by reading the `EarnItem` objects. But a failure message that names the row is much easier to act on. For that I need the same "type:page_post" string that `tasks()` and `tap` already build inline, each with its own copy of the concatenation. I am pulling that string into one helper used by both, and by the new test as the assertion message. That is a pure refactor of the existing helpers. For a group follow the key still comes out as "group:1_null", and for the like it stays "post_user:104_1", so every expected set in the other tests keeps matching.

Some edge cases. The positions returned by `tap` must stay valid after the second tap. The first test already relies on this for a single tap, and the adapter is probably not replaced unless a refresh is triggered, which neither tap does. The new case assumes every untapped row shows the reward text. The existing comment treats the missing text as the sign of an active task, so that assumption fits. The loop bound uses `getCount()`, so it covers all twelve rows the filtering test expects. It also stays correct if that set changes later.

Here is the difference in practice. Suppose the adapter wrongly hid the reward text on row 0 as well as the tapped row. The present case would still pass, since it only looks at the tapped position. The new case would fail on row 0 with that row's key as the message. With correct behaviour, the two tapped positions give false for the presence check, and all remaining positions give true.

@@ -38,9 +38,14 @@
     private Set<String> tasks() {
         Set<String> tasks = new HashSet<>();
         for (int i = 0; i < earnList(activity).getAdapter().getCount(); i++) {
-            tasks.add(item(i).getType() + ":" + item(i).getPage_id() + "_" + item(i).getPost_id());
+            tasks.add(key(i));
         }
         return tasks;
+    }
+
+    /** Builds the type:page_post key of the row at that position, as tasks and tap compare them. */
+    private String key(int position) {
+        return item(position).getType() + ":" + item(position).getPage_id() + "_" + item(position).getPost_id();
     }
 
     /** Taps the task and waits until the balance has reached that many coins. */
@@ -50,7 +55,7 @@
         // row checks.
         ListView list = earnList(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ((item(i).getType() + ":" + item(i).getPage_id() + "_" + item(i).getPost_id()).equals(task)) {
+            if (key(i).equals(task)) {
                 list.performItemClick(null, i, 0);
                 waitFor(() -> User.getInstance().getCoins() == coins);
                 return i;
@@ -85,6 +90,25 @@
         // Rendering the tapped position again gives a row without the reward text, the layout of
         // an active task.
         assertNull(list.getAdapter().getView(position, null, list).findViewById(R.id.earn_item_view_value_text));
+    }
+
+    @Test
+    public void onlyTheTappedRowsLoseTheirRewardText() throws Exception {
+        activity = startSignedIn();
+        // A like pays one coin and a repost three, so the balance goes 100, 101, 104.
+        Set<Integer> tapped = new HashSet<>();
+        tapped.add(tap("post_user:104_1", 101));
+        tapped.add(tap("repost_group:-1_10", 104));
+        assertEquals(104, app.client("100").getInt("coins"));
+
+        ListView list = earnList(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Every row keeps the reward text until it is tapped, so its presence tells the
+            // untapped rows apart from the active ones.
+            boolean reward = list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.earn_item_view_value_text) != null;
+            assertEquals(key(i), !tapped.contains(i), reward);
+        }
     }
 
     @Test
